Scanning a folder always starts the data scanner service with the general code 1, even when the folder holds only songs, only photos or only videos. A single file of those kinds gets its own specific code. The same content therefore triggers a different refresh depending on whether the file or its folder was scanned, and a folder of one kind is never reported as that kind.

A folder should be reported with the same code its files would get when every file found beneath it is of one type. Mixed or empty folders should keep code 1. Single-file scans must behave as they do now.

Today scanFile splits on what the target is. A file goes through scanMediaFileIfMedia, which sends a media-scanner broadcast for MUSIC, VIDEO and PHOTOS. scanFile then asks SuffixUtil for the type a second time and maps it to a code for DataScannerService: APP 2, PHOTOS 3, MUSIC 4, VIDEO 5, and 1 for anything else. A directory goes through scanDirectory, which walks the tree and broadcasts each media file. Afterwards scanFile calls startScanService(context,1) unconditionally. The comment there even states this: a directory always sends code 1.

That asymmetry is the gap. Scanning one song yields code 4. Scanning a folder that holds only that song, or a hundred songs, yields code 1. The service already understands codes 2 through 5, because the single-file path sends them, so nothing new is asked of it. The directory path simply throws away what it learns while walking. scanDirectory looks at every file name anyway, through scanMediaFileIfMedia, but nothing comes back from that call.

The rule I want mirrors the single-file rule as closely as it can. Collect the type of every regular file found under the directory. If exactly one type was seen, send that type's code. If the set is empty or holds more than one type, send 1. The result is that a directory containing a single file gets the same code as scanning that file directly, which is an easy property to reason about and to test.

I considered ignoring DOC and OTHER files when choosing the folder code. A photo folder with a stray text file would then still count as PHOTOS. I am rejecting that. Code 1 is what a DOC or OTHER file gets on its own, so it is probably the general refresh. If such a file sits in the folder, the service should refresh broadly, or that file's listing would go stale. Counting every file type is also the more conservative choice, because whenever there is any doubt it falls back to exactly today's behaviour.

To carry the types out of the walk, scanDirectory takes a Set of FILE_TYPE that it fills as it goes. Because FILE_TYPE is an enum, as the switch over its constants shows, an EnumSet from EnumSet.noneOf is the natural container: small, ordered and cheap. I looked at having scanDirectory return a set and merging results up the recursion. Passing one collector down is simpler, and it matches how the method already recurses with the same context. scanDirectory is private, so changing its parameters touches no caller. The early returns stay as they are: a missing target, or a null result from listFiles, simply adds nothing to the set. That means an unreadable subfolder does not spoil the code for its readable siblings. Only the files actually seen decide the code.

scanMediaFileIfMedia already computes the type it switches on, so I let it return that type instead of void. The directory walk can then add it to the set directly, and the single-file branch no longer needs its own second SuffixUtil lookup. The broadcast logic inside it, the fall-through of MUSIC, VIDEO and PHOTOS into one sendMediaScanBroadcast call, is left as it is.

The code mapping itself moves out of scanFile into a small private helper that returns the int for a FILE_TYPE. Both branches need it now, and duplicating the switch would invite the two to drift apart. The helper keeps the existing table and its comment word for word in meaning: PHOTOS 3, VIDEO 5, MUSIC 4, APP 2, default 1. The single-file branch becomes one call, startScanService(context, typeCode(fileType)), which sends exactly the code it sends today for every type.

Ordering is preserved. For a directory, every broadcast still happens during scanDirectory, before startScanService is called once at the end. For a file, the broadcast still precedes the service start. The null and non-existent guard at the top of scanFile is untouched, so such targets still return before anything is sent. A null type from SuffixUtil would already fail in today's switch. With the new code it still fails in the switch inside scanMediaFileIfMedia before reaching the set, so that case does not change.

Two examples. A directory Music holding a.mp3 and b.mp3 currently broadcasts both files and starts the service with 1. With the new rule both files are still broadcast, the set holds only MUSIC, and the service gets 4. A directory holding a.mp3 and setup.apk currently broadcasts a.mp3 and sends 1. Under the new rule the set holds MUSIC and APP, its size is two, and it still sends 1. An empty directory sends 1 under both versions. A directory whose only content is a nested folder of photos now sends 3, because the walk collects types across the whole tree, not just the top level.

The comments need mending. The inline note in scanFile that says a directory always sends code 1 becomes false and has to describe the new rule. The class header, which explains the codes in general terms, should say how a directory's code is chosen. The javadoc for scanMediaFileIfMedia should mention what it now returns. The remark about recursion depth in scanDirectory stays true and stays.

As for callers, the transfer presenters pass a file path of a finished record, which is usually a single file, so they keep getting the same codes. Where a record's path is a folder, they will now receive the specific code when the folder is uniform, which is the point of the change. The existing test that scans song.getParentFile() probably expects code 1. If that parent folder holds only the song, it will now see 4, so that case still has to be checked and brought in line with the new rule. I am not touching the test here.

Tests should pin down several cases: a uniform folder of each kind mapping to its code; a folder with mixed kinds mapping to 1; a folder where a DOC or OTHER file sits beside photos mapping to 1; an empty folder mapping to 1; a nested uniform tree mapping to the specific code; and a single-file scan of each kind still sending its old code with exactly one broadcast for media files. It is also worth asserting that all broadcasts precede the single service start for a directory.

@@ -4,7 +4,8 @@
  * code in the intent extra "KEY_TYPE_FILE". scanFile is the entry point: directories go through
  * the recursive scanDirectory, and each file reaches scanMediaFileIfMedia, which sends one
  * broadcast per media file through sendMediaScanBroadcast. The type of a file is taken from
- * SuffixUtil applied to its name.
+ * SuffixUtil applied to its name. A directory is reported with the code of the one file type
+ * found beneath it, or with code 1 when the types found are mixed or no file is found at all.
  */
 package com.torvoTia.utils;
 
@@ -19,6 +20,8 @@
 import com.garrobex.filesharedbrowser.util.SuffixUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileScanner {
 	private static void startScanService(Context context,int type) {
@@ -39,33 +42,41 @@
 			return;
 		}
 		if (target.isDirectory()) {
-			scanDirectory(context, target);
-			// A directory always sends code 1, and only after every media file beneath it has been
-			// broadcast.
-			startScanService(context,1);
+			Set<FILE_TYPE> foundTypes = EnumSet.noneOf(FILE_TYPE.class);
+			scanDirectory(context, target, foundTypes);
+			// A directory is reported only after every media file beneath it has been broadcast.
+			// When every file found shares one type, the code of that type is sent, as for a single
+			// file of that type; mixed types or an empty tree send code 1.
+			if (foundTypes.size() == 1) {
+				startScanService(context, typeCode(foundTypes.iterator().next()));
+			} else {
+				startScanService(context,1);
+			}
 		} else if (target.isFile()) {
-			scanMediaFileIfMedia(context, target);
+			FILE_TYPE fileType = scanMediaFileIfMedia(context, target);
 			//启动扫描服务
-            FILE_TYPE fileType = SuffixUtil.getFileType(target.getName());
-            // Codes sent: APP 2, PHOTOS 3, MUSIC 4, VIDEO 5. OTHER and DOC fall to 1.
-            switch(fileType){
-                case PHOTOS:
-                    startScanService(context,3);
-                    break;
-                case VIDEO:
-                    startScanService(context,5);
-                    break;
-                case MUSIC:
-                    startScanService(context,4);
-                    break;
-                case APP:
-                    startScanService(context,2);
-                    break;
-                default:
-                	startScanService(context,1);
-                    break;
-            }
+            startScanService(context, typeCode(fileType));
 		}
+	}
+
+	/**
+	 * @method typeCode
+	 * @descript 文件类型对应的扫描服务类型码
+	 */
+	private static int typeCode(FILE_TYPE fileType) {
+        // Codes sent: APP 2, PHOTOS 3, MUSIC 4, VIDEO 5. OTHER and DOC fall to 1.
+        switch(fileType){
+            case PHOTOS:
+                return 3;
+            case VIDEO:
+                return 5;
+            case MUSIC:
+                return 4;
+            case APP:
+                return 2;
+            default:
+                return 1;
+        }
 	}
 
 	private static void sendMediaScanBroadcast(Context context, File target) {
@@ -87,8 +98,9 @@
 	 * @descript 将音频、视频、图片文件发送扫描广播
 	 * @param target
 	 *            文件路径
+	 * @return the type of the file as taken from its name, whether or not it was broadcast
 	 */
-	private static void scanMediaFileIfMedia(Context context, File target) {
+	private static FILE_TYPE scanMediaFileIfMedia(Context context, File target) {
 		FILE_TYPE type = SuffixUtil.getFileType(target.getName());
 		// MUSIC, VIDEO and PHOTOS fall through together into one broadcast; other types do
 		// nothing.
@@ -100,14 +112,16 @@
 		default:
 			break;
 		}
-
+		return type;
 	}
 
 	/**
 	 * @method scanDirectory
 	 * @descript 扫描文件夹
+	 * @param foundTypes
+	 *            collects the type of every file found beneath target
 	 */
-	private static void scanDirectory(Context context, File target) {
+	private static void scanDirectory(Context context, File target, Set<FILE_TYPE> foundTypes) {
 		if ((target == null) || (!target.exists())) {
 			return;
 		}
@@ -120,10 +134,10 @@
 			}
 			for (File child : files) {
 				if (child.isFile()) {
-					scanMediaFileIfMedia(context, child);
+					foundTypes.add(scanMediaFileIfMedia(context, child));
 				} else if (child.isDirectory()) {
 					// Recursion depth grows with the nesting of folders.
-					scanDirectory(context, child);
+					scanDirectory(context, child, foundTypes);
 				}
 			}
 		}
